The default-request handler does all of its work in one long suspend body: merging headers, joining path segments, combining query parameters and filling attributes are all written inline, one after another. The same two-step assignment of a URL builder's parameters and their encoded view is also repeated. The method is hard to read and awkward to reason about or test one rule at a time. Each merge rule should stand on its own with a clear name, and the repeated parameter assignment should appear once. The merged request must come out exactly as it does today.

Right now `invokeSuspend` carries every merge rule of the default request inline. It copies the request headers into `defaults.headers`, takes a `snapshot` and runs the user block. It then walks the snapshot to put request header values first, except for `Cookie`, and builds a default URL. When the request has no host, it assembles `merged` field by field, joins path segments, swaps in the request's parameters and adds back the default keys the request lacks. Finally it copies missing attributes and replaces the request headers. Each of these steps is a self-contained rule, but they share one body of well over a hundred lines. The local names pile up (`segments`, `requestSegments`, `defaultParameters`, `requestParameters`, `existing`, `current`, `filtered`) and are only meaningful within a few lines.

There is also real repetition. The pair `merged.parameters = X` followed by `merged.encodedParameters = new StreamWriter(X)` appears twice: once with the parameters parsed from the default query, and once with `target.parameters`. Those two fields must always move together, or the encoded view would point at a stale builder. Writing the pair twice invites exactly that mistake on the next change, so I want a single `setParameters(UrlBuilder, StringValuesBuilder)` helper that does both.

My plan is to pull each rule into a private static helper with a name that says what it does. The helpers are `mergeRequestHeaders` for the header loop, `joinPathSegments` for the path join, `appendMissingParameters` for the default query keys and `fillMissingAttributes` for the attribute fill. The body of `invokeSuspend` then reads as a sequence of steps, and each helper keeps the comments that explain its rule. I leave the order of the steps in `invokeSuspend` as it is, because the header merge depends on the block having run, and the parameter merge depends on `merged` still holding the default parameters when they are set aside.

I could instead have split the whole host-less URL branch into one large helper returning a `UrlBuilder`. That would move the clutter around without naming the individual rules, and it would still leave the parameter pair duplicated inside it. I am keeping the rule-sized helpers.

The header helper takes `headers`, `headerValues` and `snapshot` as they are today. I keep `Map headerValues = (Map) headers.values;` where it is, before the block runs, and pass it in rather than rereading `headers.values` inside the helper. That way nothing changes about which map object the remove and lookup operate on. The loop body moves over unchanged: keys the block removed get the request's values appended back; keys whose values differ, other than `Cookie`, are removed and re-appended with the request's values first, then the block's values the request lacks. With request `Accept` [a] and block result [a, b], the lists differ, the key becomes [a] and b is added, giving [a, b], the same as now.

The path helper gets a clearer shape from early returns. If the request has no segments, the default segments are returned unchanged, which matches today's code leaving `segments` untouched when `requestSegments` is empty. If the default list is empty, or the first request segment is empty, the request segments are returned. Otherwise a `ListBuilder` is filled with every default segment but the last, followed by all request segments. With default [a, b] and request [c], the capacity is 1 + 2 - 1 = 2 and the result is [a, c], before and after. With request ["", x] the result is ["", x] either way. The capacity expression is unchanged. It only computes a capacity in the branch where the default list is non-empty, so it can never be negative.

For the query merge, `invokeSuspend` still copies `merged.parameters` into a fresh `HeadersBuilder(1)` first, then calls `setParameters(merged, target.parameters)`, then `appendMissingParameters(merged, defaultParameters)`. The helper reads `url.parameters` on each check and append, just as the loop read `merged.parameters`. Take a default query of `page=1&size=10` and a request carrying `size=20`. Before the change, `merged` ends with size=20 and then page=1 appended. After it, the same happens, because the order of setting aside, swapping and appending is the same. The helper takes the `UrlBuilder` rather than its parameters field, so I do not depend on the field's declared type beyond the `contains` and `appendAll` calls the code already makes.

`setParameters` accepts a `StringValuesBuilder`. Both call sites already compile against that type: the code assigns `new HeadersBuilder(1)` to a `StringValuesBuilder` local, so `HeadersBuilder` is one, and `new StreamWriter(requestParameters)` already takes a `StringValuesBuilder`. The first call passes the freshly parsed `HeadersBuilder parameters`, and the second passes `target.parameters`, which the code already reads into a `StringValuesBuilder` local.

The attribute helper takes the request's `Attributes` and the defaults' `Attributes`. It copies the key set to a list through `CollectionUtil.toList` exactly as today, and puts each key the request lacks. The current loop rereads `data.attributes` on every pass. Passing `data.attributes` once is equivalent, because nothing in the loop reassigns that field.

Nothing outside this class changes. The public `invoke`, `invokeSuspend`, the `request` and `config` fields and the constructor keep their signatures, and the new helpers are private. All imports stay in use: `Map`, `Set`, `List`, `ArrayList`, `ListBuilder`, `CollectionsKt`, `EmptySet` and `StringValues` move into helper signatures or bodies, but remain referenced. I leave the unused `pluginKey` local alone. The trace message, the `Cookie` exception and the host check are untouched.

A test for this should pin each rule through the lambda. It should check that a request `Accept` of [a] merged against a block result of [a, b] yields [a, b], and that a differing `Cookie` keeps the block's values. For paths, default [a, b] with request [c] should give [a, c], and a request path starting with an empty segment should replace the default path. A request `size=20` against a default query of `page=1&size=10` should keep 20 and gain page=1. A request that already has a host should keep its path and parameters, with only a null protocol filled in. Finally, an attribute present on both sides should keep the request's value. Those cases cover every extracted helper and would catch any drift in order or precedence.

@@ -68,7 +68,63 @@
         // The user block runs against the defaults builder and may change its headers, URL and
         // attributes.
         this.config.block.invoke(defaults);
-        // Request headers win over defaults, except for cookies; other default values are kept behind them.
+        mergeRequestHeaders(headers, headerValues, snapshot);
+        ParsedUrl defaultUrl = defaults.url.build();
+        URLProtocol protocol = defaultUrl.protocolOrNull;
+        AttributeKey pluginKey = DefaultRequestConfig.key;
+        UrlBuilder target = data.url;
+        // The protocol is filled from the defaults only when the request sets none.
+        if (target.protocol == null) {
+            target.protocol = protocol;
+        }
+        // Only a request with an empty host is merged with the default URL. A request with its own
+        // host keeps its URL, apart from the protocol fill above.
+        if (target.host.length() <= 0) {
+            UrlBuilder merged = new UrlBuilder();
+            merged.protocol = protocol;
+            merged.host = defaultUrl.host;
+            // A specified port of 0 means no port was given; it stays unset, so the final
+            // protocol's default port applies.
+            merged.setPort(defaultUrl.specifiedPort);
+            UrlPaths.setEncodedPath(merged, (String) defaultUrl.encodedPath.getValue());
+            merged.user = (String) defaultUrl.user.getValue();
+            merged.password = (String) defaultUrl.password.getValue();
+            HeadersBuilder parameters = new HeadersBuilder(1);
+            parameters.appendAll(QueryKt.parseQueryString((String) defaultUrl.encodedQuery.getValue(), 0, 1000, false));
+            setParameters(merged, parameters);
+            merged.fragment = (String) defaultUrl.fragment.getValue();
+            merged.trailingQuery = defaultUrl.trailingQuery;
+            // The request's protocol, already filled from the defaults when it was null, replaces
+            // the default one.
+            merged.protocol = target.protocol;
+            int requestPort = target.port;
+            if (requestPort != 0) {
+                merged.setPort(requestPort);
+            }
+            merged.pathSegments = joinPathSegments(merged.pathSegments, target.pathSegments);
+            if (target.fragment.length() > 0) {
+                merged.fragment = target.fragment;
+            }
+            // The default query parameters are set aside before merged takes the request's
+            // parameters. Afterwards, only the keys the request lacks are added back, so the
+            // request's values win for each key.
+            StringValuesBuilder defaultParameters = new HeadersBuilder(1);
+            StringValuesKt.appendAll(defaultParameters, merged.parameters);
+            setParameters(merged, target.parameters);
+            appendMissingParameters(merged, defaultParameters);
+            // The merged URL is written back into the request's URL builder.
+            UrlBuilders.copyFrom(target, merged);
+        }
+        fillMissingAttributes(data.attributes, defaults.attributes);
+        // The request headers are swapped wholesale for the merged set.
+        data.headers.clear();
+        data.headers.appendAll(headers.build());
+        CallServiceMethods.LOGGER.trace("Applied DefaultRequest to " + originalUrl + ". New url: " + data.url);
+        return Unit.INSTANCE;
+    }
+
+    // Request headers win over defaults, except for cookies; other default values are kept behind them.
+    private static void mergeRequestHeaders(HeadersBuilder headers, Map headerValues, StringValues snapshot) {
         for (Map.Entry entry : (Set<Map.Entry>) (Set) snapshot.entries()) {
             String key = (String) entry.getKey();
             List value = (List) entry.getValue();
@@ -95,96 +151,53 @@
                 headers.appendAll(key, filtered);
             }
         }
-        ParsedUrl defaultUrl = defaults.url.build();
-        URLProtocol protocol = defaultUrl.protocolOrNull;
-        AttributeKey pluginKey = DefaultRequestConfig.key;
-        UrlBuilder target = data.url;
-        // The protocol is filled from the defaults only when the request sets none.
-        if (target.protocol == null) {
-            target.protocol = protocol;
-        }
-        // Only a request with an empty host is merged with the default URL. A request with its own
-        // host keeps its URL, apart from the protocol fill above.
-        if (target.host.length() <= 0) {
-            UrlBuilder merged = new UrlBuilder();
-            merged.protocol = protocol;
-            merged.host = defaultUrl.host;
-            // A specified port of 0 means no port was given; it stays unset, so the final
-            // protocol's default port applies.
-            merged.setPort(defaultUrl.specifiedPort);
-            UrlPaths.setEncodedPath(merged, (String) defaultUrl.encodedPath.getValue());
-            merged.user = (String) defaultUrl.user.getValue();
-            merged.password = (String) defaultUrl.password.getValue();
-            HeadersBuilder parameters = new HeadersBuilder(1);
-            parameters.appendAll(QueryKt.parseQueryString((String) defaultUrl.encodedQuery.getValue(), 0, 1000, false));
-            merged.parameters = parameters;
-            merged.encodedParameters = new StreamWriter(parameters);
-            merged.fragment = (String) defaultUrl.fragment.getValue();
-            merged.trailingQuery = defaultUrl.trailingQuery;
-            // The request's protocol, already filled from the defaults when it was null, replaces
-            // the default one.
-            merged.protocol = target.protocol;
-            int requestPort = target.port;
-            if (requestPort != 0) {
-                merged.setPort(requestPort);
-            }
-            List segments = merged.pathSegments;
-            List requestSegments = target.pathSegments;
-            if (!requestSegments.isEmpty()) {
-                // If the request path starts with an empty segment, or the default path is empty,
-                // the request's segments replace the default path entirely.
-                if (segments.isEmpty() || ((CharSequence) CollectionsKt.first(requestSegments)).length() == 0) {
-                    segments = requestSegments;
-                } else {
-                    // Drop the last default segment and append the request's segments.
-                    int size = segments.size();
-                    // With default segments [a, b] and request [c], capacity is 1 + 2 - 1 = 2, and
-                    // the joined path becomes [a, c].
-                    int capacity = requestSegments.size() + size - 1;
-                    ListBuilder joined = new ListBuilder(capacity);
-                    int baseCount = segments.size() - 1;
-                    for (int index = 0; index < baseCount; index++) {
-                        joined.add(segments.get(index));
-                    }
-                    joined.addAll(requestSegments);
-                    segments = CollectionsKt.build(joined);
-                }
-            }
-            merged.pathSegments = segments;
-            if (target.fragment.length() > 0) {
-                merged.fragment = target.fragment;
-            }
-            // The default query parameters are set aside before merged takes the request's
-            // parameters. Afterwards, only the keys the request lacks are added back, so the
-            // request's values win for each key.
-            StringValuesBuilder defaultParameters = new HeadersBuilder(1);
-            StringValuesKt.appendAll(defaultParameters, merged.parameters);
-            StringValuesBuilder requestParameters = target.parameters;
-            merged.parameters = requestParameters;
-            merged.encodedParameters = new StreamWriter(requestParameters);
-            for (Map.Entry entry : (Set<Map.Entry>) (Set) defaultParameters.entries()) {
-                String key = (String) entry.getKey();
-                List values = (List) entry.getValue();
-                if (!merged.parameters.contains(key)) {
-                    merged.parameters.appendAll(key, values);
-                }
-            }
-            // The merged URL is written back into the request's URL builder.
-            UrlBuilders.copyFrom(target, merged);
-        }
-        Attributes defaultAttributes = defaults.attributes;
-        // The keys are copied to a list before iterating. Default attributes only fill keys the
-        // request does not already have.
+    }
+
+    // If the request path starts with an empty segment, or the default path is empty, the
+    // request's segments replace the default path entirely. Otherwise the last default segment is
+    // dropped and the request's segments are appended.
+    private static List joinPathSegments(List segments, List requestSegments) {
+        if (requestSegments.isEmpty()) {
+            return segments;
+        }
+        if (segments.isEmpty() || ((CharSequence) CollectionsKt.first(requestSegments)).length() == 0) {
+            return requestSegments;
+        }
+        // With default segments [a, b] and request [c], capacity is 1 + 2 - 1 = 2, and the joined
+        // path becomes [a, c].
+        ListBuilder joined = new ListBuilder(requestSegments.size() + segments.size() - 1);
+        int baseCount = segments.size() - 1;
+        for (int index = 0; index < baseCount; index++) {
+            joined.add(segments.get(index));
+        }
+        joined.addAll(requestSegments);
+        return CollectionsKt.build(joined);
+    }
+
+    // The parameters and their encoded view always change together.
+    private static void setParameters(UrlBuilder url, StringValuesBuilder parameters) {
+        url.parameters = parameters;
+        url.encodedParameters = new StreamWriter(parameters);
+    }
+
+    // Only keys the URL does not already have are added, so its own values win for each key.
+    private static void appendMissingParameters(UrlBuilder url, StringValuesBuilder defaultParameters) {
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) defaultParameters.entries()) {
+            String key = (String) entry.getKey();
+            List values = (List) entry.getValue();
+            if (!url.parameters.contains(key)) {
+                url.parameters.appendAll(key, values);
+            }
+        }
+    }
+
+    // The keys are copied to a list before iterating. Default attributes only fill keys the
+    // request does not already have.
+    private static void fillMissingAttributes(Attributes attributes, Attributes defaultAttributes) {
         for (AttributeKey attributeKey : (List<AttributeKey>) CollectionUtil.toList((Iterable) defaultAttributes.getAllKeys())) {
-            Attributes attributes = data.attributes;
             if (!attributes.contains(attributeKey)) {
-                data.attributes.put(attributeKey, defaultAttributes.get(attributeKey));
-            }
-        }
-        // The request headers are swapped wholesale for the merged set.
-        data.headers.clear();
-        data.headers.appendAll(headers.build());
-        CallServiceMethods.LOGGER.trace("Applied DefaultRequest to " + originalUrl + ". New url: " + data.url);
-        return Unit.INSTANCE;
+                attributes.put(attributeKey, defaultAttributes.get(attributeKey));
+            }
+        }
     }
 }
